The menu tree query drops menus that match the request. When a filter matches a menu but not its parent, that menu cannot be reached from a root and is missing from the response, so searching for a nested menu can return an empty tree.

A menu whose parent is not among the matches should appear at the top level, with its own matching descendants beneath it and its parent id unchanged. Top-level entries should follow the order the repository returns. Menus that form a parent loop may stay left out. `buildTree` must behave as it does now for any other caller.

The service promises all menus that match the request, arranged as a tree, but it only keeps that promise when every match has its whole chain of parents among the matches as well. The repository returns a flat list from `queryMenuListByCondition(qryDto)`, the list is converted to `DycProMenuInfoBO` nodes, and `buildTree(menuList, 0L)` links them. The comment above that call already admits the consequence: menus whose chain of parents does not lead to 0 are left out of the result.

The cause is how the roots are chosen. `buildTree` groups the nodes by parent id and takes `parentIdMap.getOrDefault(rootParentId, new ArrayList<>())` as the root list. A node whose parent is absent sits in a group under that parent's id, and nothing ever looks the group up, because lookups only happen for 0 and for ids already reached from 0. The node is fetched, converted, grouped and then silently forgotten.

Take a filter that matches only menu 3, whose parent is menu 2. The list holds one node with parent id 2, the map has the single key 2, and the lookup for 0 falls back to a new empty list. The caller gets an empty tree although the repository found a menu. With the new rule, the set of ids in the list is just 3, the parent id 2 is not in it, and menu 3 comes back as a top-level entry with an empty children list.

A mixed case shows the partial loss. Suppose the matches are menu 1 under 0, menu 3 under 2 and menu 4 under 3, with menu 2 not matched. Today the response holds menu 1 alone, and both 3 and 4 vanish. Afterwards the top level is 1 followed by 3, and 4 is the child of 3. Menu 4 must not be promoted as well, because its parent is in the list, so the test has to be on the direct parent only and not on whether the chain reaches 0.

One alternative is to load the missing ancestors and show the match in its usual position. That gives more context, but it needs a second query with different conditions, and it would put menus into the response that the request did not match, possibly ones with a status the caller deliberately filtered out. I prefer to stay with the list the repository already returned. It keeps the response limited to the matches and leaves the query itself alone.

Another option is to change `buildTree` directly. It is public and static and takes `rootParentId` as an argument, so another class could use it to cut out one subtree. For such a caller, promoting every menu with an absent parent would mix unrelated branches into the answer. I therefore leave its result as it is and give the service its own private method, `buildMatchedTree`, with the wider rule. The grouping is the one step both need in the same form, so it moves into a small helper, and `setChildren` serves both without any change to its code.

For ordering I considered listing the menus under 0 first and appending the promoted ones at the end. Filtering the original list in one pass is simpler and keeps whatever order the repository produces, which is probably a meaningful sort order. The menus under 0 keep their order relative to each other either way, since `groupingBy` also collects them in encounter order. A promoted menu can now stand between two of them, which is a visible effect and the reason the task states the order.

A caller may want to distinguish a real root from a promoted menu. I do not touch the parent id, so menu 3 in the example still carries 2 while menu 1 carries 0. That is enough to tell them apart without a new field on the response object. A screen that assumes every top-level entry has parent id 0 would still need checking, though the shape of the response is the same.

The rule cannot tell why a parent is absent. It may have failed the filter, or it may no longer exist at all, and in both cases the child now appears at the top level. I think that is right for a query described as returning all matches, because hiding the second kind conceals a menu that is really stored. It does mean that a request with few filters can also return entries it used to omit, so the comments should state the rule in terms of the list and not in terms of filters alone.

Loops need a moment of thought because `setChildren` is recursive. If menu 5 has parent 6 and menu 6 has parent 5, both parents are in the list, neither menu qualifies for the top level, and both stay out as they do today. Starting from a promoted menu cannot run into a loop either: with unique menu ids each node has one parent, and the starting node's parent is not in the list, so nothing below can lead back to it. The same reasoning keeps a menu from showing up twice, given that 0 is the marker for having no parent and probably not a stored menu.

The remaining input cases carry over. An empty or null list gives a new empty list, because the new method begins with the same check as `buildTree`. A node with a null parent id still makes `groupingBy` throw, and I group before selecting the top level so that this failure stays where it is. Making such data acceptable would be a separate decision.

A test should pin down the single nested match, the mixed case with 1, 3 and 4, and a complete chain that comes out exactly as before. It should also check that a promoted menu keeps its parent id, that the top level follows list order when a promoted menu precedes one under 0, and that a two-menu loop ends without being returned. A last check should call `buildTree` directly with an absent parent and confirm that the menu is still left out there.

@@ -1,8 +1,10 @@
 /*
  * Returns all menus that match the request, arranged as a tree. Request properties are copied into
  * a menu query, and the repository returns a flat list. A JSON round trip turns that list into
- * menu info nodes. buildTree groups the nodes by parent id, takes those under parent 0 as roots
- * and fills in children through setChildren. Unlike the role-based tree, there is no fixed status
+ * menu info nodes. buildMatchedTree groups the nodes by parent id and places at the top level
+ * those under parent 0 and those whose parent is not in the list, so a menu that matches without
+ * its parent is still returned. Children are filled in through setChildren.
+ * Unlike the role-based tree, there is no fixed status
  * filter: whatever status the copy carries is used.
  */
 package com.zenronix.dyc.pro.smc.service.menu.impl;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -49,12 +52,12 @@
         // Returns a flat list; parent and child links are only expressed through each menu's
         // parent id at this point.
         List<DycProMenuDTO> result = dycProMenuRepository.queryMenuListByCondition(qryDto);
-        // The round trip matches fields by name and yields new node objects, which buildTree then
-        // links together.
+        // The round trip matches fields by name and yields new node objects, which
+        // buildMatchedTree then links together.
         List<DycProMenuInfoBO> menuList = JSONObject.parseArray(JSON.toJSONString(result), DycProMenuInfoBO.class);
-        // Menus whose chain of parents does not lead to 0 cannot be reached from a root and are
-        // left out of the result.
-        List<DycProMenuInfoBO> treeMenuList = buildTree(menuList, 0L);
+        // The conditions can match a menu without matching its parent. Such a menu is returned at
+        // the top level, next to the menus under 0, instead of being left out.
+        List<DycProMenuInfoBO> treeMenuList = buildMatchedTree(menuList, 0L);
         DycProQueryMenuTreeListRspBO rspBO = new DycProQueryMenuTreeListRspBO();
         rspBO.setMenuList(treeMenuList);
         return rspBO;
@@ -65,12 +68,15 @@
      * Static and free of instance state; it mutates the nodes passed in by setting their children.
      * groupingBy throws if any node has a null parent id, and an empty or null list returns an
      * empty list.
+     * Only menus directly under rootParentId become roots. A menu whose chain of parents does not
+     * lead there is left out; buildMatchedTree is the variant that keeps menus with a missing
+     * parent.
      */
     public static List<DycProMenuInfoBO> buildTree(List<DycProMenuInfoBO> menuList, Long rootParentId) {
         if (CollectionUtils.isEmpty(menuList)) {
             return new ArrayList<>();
         }
-        Map<Long, List<DycProMenuInfoBO>> parentIdMap = menuList.stream().collect(Collectors.groupingBy(DycProMenuInfoBO::getParentId));
+        Map<Long, List<DycProMenuInfoBO>> parentIdMap = groupByParentId(menuList);
         // The returned root list is the one stored in the map, so children attached below are
         // visible through it.
         List<DycProMenuInfoBO> rootMenus = parentIdMap.getOrDefault(rootParentId, new ArrayList<>());
@@ -80,8 +86,47 @@
 
 
     /**
+     * Builds the tree for a list that may lack some parents. Menus under rootParentId and menus
+     * whose parent is not in the list form the top level, in the order of the list; every other
+     * menu is placed under its parent. Parent ids are not changed, so a caller can still tell a
+     * real root from a menu whose parent is missing. Menus that form a parent loop have no
+     * top-level menu above them and are left out.
+     */
+    private static List<DycProMenuInfoBO> buildMatchedTree(List<DycProMenuInfoBO> menuList, Long rootParentId) {
+        if (CollectionUtils.isEmpty(menuList)) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<DycProMenuInfoBO>> parentIdMap = groupByParentId(menuList);
+        Set<Long> menuIds = menuList.stream().map(DycProMenuInfoBO::getMenuId).collect(Collectors.toSet());
+        List<DycProMenuInfoBO> topMenus = menuList.stream()
+                .filter(menu -> isTopMenu(menu, rootParentId, menuIds))
+                .collect(Collectors.toList());
+        topMenus.forEach(menu -> setChildren(menu, parentIdMap));
+        return topMenus;
+    }
+
+
+    /**
+     * Only the direct parent counts: a menu whose parent is in the list stays under that parent,
+     * even if the parent itself is at the top level because its own parent is missing.
+     */
+    private static boolean isTopMenu(DycProMenuInfoBO menu, Long rootParentId, Set<Long> menuIds) {
+        return rootParentId.equals(menu.getParentId()) || !menuIds.contains(menu.getParentId());
+    }
+
+
+    /**
+     * Each group keeps the order of the list.
+     */
+    private static Map<Long, List<DycProMenuInfoBO>> groupByParentId(List<DycProMenuInfoBO> menuList) {
+        return menuList.stream().collect(Collectors.groupingBy(DycProMenuInfoBO::getParentId));
+    }
+
+
+    /**
      * Example: nodes 1 (parent 0), 2 (parent 1) and 3 (parent 2) give the chain 1 → 2 → 3, and
-     * node 3 gets an empty children list instead of null.
+     * node 3 gets an empty children list instead of null. If node 2 is not in the list,
+     * buildMatchedTree starts from 1 and from 3, and both get an empty children list.
      */
     private static void setChildren(DycProMenuInfoBO menu, Map<Long, List<DycProMenuInfoBO>> parentIdMap) {
         List<DycProMenuInfoBO> children = parentIdMap.getOrDefault(menu.getMenuId(), new ArrayList<>());
